When the follow list is reloaded while a follow or unfollow request is still running, the confirmed change lands on a discarded entry, so that user's row can keep showing the old relation. It should reach the row now showing that user, and do nothing if they are gone.

onChangeStatusSuccess receives the entry that was tapped, the direction of the change and the index the row had at the time of the tap. It reads the relation from that entry straight away and treats the index as still valid. Both were captured before the request went out. If the rows are replaced in the meantime, which a pull to refresh or a return to the screen probably does, the entry is no longer in the adapter and the index may belong to someone else.

Say user A sits at index 2 with code "4" and is tapped to follow. Before the answer arrives, a reload puts a new entry for A at index 3, still with "4". Today the old object becomes "1", the entry at index 3 keeps "4", and the index handed on for the redraw is still 2. With the lookup, index 2 no longer holds the tapped object, A is found at 3 by uid, and that entry goes from "4" to "1". Without a reload, the object at index 2 is the tapped one and everything proceeds as it does now.

I compare by identity first, because that keeps the ordinary case exact and free of a search. After a reload identity cannot match, so the uid from the user info is the sensible key. Requesting the list again would also correct the row, but it costs the round trip this method is documented to avoid. Applying the change to a reloaded entry is safe even if the server already reports the new state: following only alters "2" and "4", so an entry already at "1" or "3" stays put, and unfollowing is symmetrical.

If the reloaded list is shorter than the index, the size check sends us to the search rather than out of bounds. If the user is absent, there is no row to correct and the method returns. A test should pin down the moved row, the absent user and the untouched list. The lookup relies on each entry carrying user info, which still has to be checked against the data the server sends.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/app/follow_list_activity")
 public class FollowListActivity extends BaseDataBindingActivity<FollowListPresenter,ActivityFollowListBinding> {
@@ -176,9 +177,24 @@
     /**
      * Updates the relation code without a round trip. Following changes "2" to "3" and "4" to "1";
      * unfollowing changes "1" to "4" and "3" to "2". Any other code stays as it is, but the row is
-     * still redrawn.
+     * still redrawn. If the list was reloaded while the request was running, the change goes to the
+     * row that now shows the same user.
      */
     public void onChangeStatusSuccess(ResponseFollowDataBean.FollowListInfo item, boolean add,int index) {
+        List<ResponseFollowDataBean.FollowListInfo> data = followListAdapter.getData();
+        if (index >= data.size() || data.get(index) != item) {
+            // The tapped row was replaced, so look the user up again by uid.
+            index = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(data.get(i).getUserInfo().getUid(), item.getUserInfo().getUid())) {
+                    index = i;
+                    break;
+                }
+            }
+            // The user is not in the reloaded list, so there is no row to update.
+            if (index < 0) return;
+            item = data.get(index);
+        }
         ResponseFollowDataBean.FollowListInfo.SocialRelationInfo socialRelation = item.getSocialRelation();
         if (socialRelation != null) {
             String followRelation = socialRelation.getFollowRelation();
